When a request on the address-detail screen fails, the contract only passes on the error. Nothing says whether the cities, the districts of a certain city or the saving of the address failed, so the screen can show no more than a general message, and the call cannot be repeated from the failure alone. We want the contract to let a failure say which request it belongs to, including its arguments, so that the same request can be made again and the view can react to it. Existing calls and implementations must keep compiling and behaving as they do now.

Every request in the contract reports failure through onFailure(error: BaseApiErrorResponse), and the comment on InteractorOutput says outright that all requests share it. The successes are separate, with onNearbyLocationSuccess, onCitiesSuccess and onDistrictsSuccess each having its own method. So a receiver always knows what succeeded, but on failure it only holds an error. The information is not missing at the source, because whoever calls getDistricts knows the city key. It is lost on the way back.

This matters most for the pickers. If loading districts fails, the useful reaction is to offer that same load again, and that needs the city key as well as the kind of request. With only an error, a presenter has to remember what it asked for last, and that memory is wrong as soon as two requests overlap. The View has the same limit, since showMessage takes just a String and cannot be tied to one picker.

I want a value that stands for one call together with its arguments, and a sealed class Request fits that well. The arguments differ per call: a LatLng for the nearby location, nothing for the cities, an Int key for districts and neighborhoods, an AddressDto for a new address, and an id plus an AddressDto for an update. An enum could name the six kinds but could not carry those values, so a retry would still need remembered state. The subclasses with arguments are data classes, which lets a presenter compare a failed Request.Districts with the city that is selected now.

The obvious alternative is to add a request parameter to onFailure itself, or to have one failure method per request. Either would break the classes that implement these interfaces today, and AddAddressDetailPresenter and AddAddressDetailInteractor would have to change at the same moment. I prefer additions with bodies. InteractorOutput gets onRequestFailure, which calls onFailure(error) unless it is overridden, and View gets showRequestFailure, which calls showMessage(message) unless it is overridden.

The tagging itself can live in the Interactor interface as sendRequest. It wraps the given output in an object that delegates every callback to it and overrides only onFailure, where it calls onRequestFailure on the original output with the request. Then it picks the existing method that matches the request and passes the wrapper along. The concrete interactor keeps calling onFailure as its contract says and needs no knowledge of Request. Using the when as the returned expression makes the compiler demand a branch for every subclass, so a later request kind cannot be forgotten there.

Take a district load for city key 34. Today getDistricts(34, output) that fails ends in output.onFailure(error), and the 34 is gone. With sendRequest(Request.Districts(34), output), the same failure ends in output.onRequestFailure(Request.Districts(34), error), and passing that request to sendRequest again repeats the call with the same key. If the load succeeds, the wrapper forwards to output.onDistrictsSuccess(response), just as a direct call does. An output that does not override onRequestFailure still receives onFailure(error) once, whichever way the call was made.

There is one possible trap in the delegation. The default onRequestFailure calls onFailure, and the wrapper's onFailure calls onRequestFailure, which looks like a loop. It is not one, because the wrapper calls onRequestFailure on interactorOutput and not on itself, so the default body runs against the original object and reaches its own onFailure. Resending also creates a fresh wrapper around whichever output is passed, so wrappers do not pile up as long as the presenter passes itself.

Direct calls such as getCities(interactorOutput) stay untagged, and their failures go straight to onFailure. The screen therefore behaves as before until the presenter sends its requests through sendRequest and overrides the new callback, which is a separate step. Resending an AddAddress after an unclear failure could probably create the address twice, depending on the server, so I leave the decision to retry with the presenter and build in no automatic repeat. The comment about the single shared callback and the overview at the top would both be out of date, so they have to describe the new path.

A test can use a fake Interactor that records its arguments and fails on demand, plus a recording output. It should pin that each of the six requests reaches its matching method with the right arguments, that a failure arrives with an equal request and the same error, and that successes pass through unchanged. A second output without an override should get exactly one onFailure, and a view without an override should get showMessage with the same text.

@@ -3,8 +3,9 @@
  * Interactor and Router, plus an InteractorOutput callback. The Presenter takes view events and
  * input, then asks the Interactor for nearby location, city, district and neighborhood data, or to
  * create or update an address. Each Interactor call carries an InteractorOutput, and its result or
- * failure comes back through it. The View exposes hooks to fill the pickers and to report
- * readiness or completion, and the Router covers going back and closing.
+ * failure comes back through it. A call can also be sent as a Request, and a failure then names the
+ * Request it belongs to. The View exposes hooks to fill the pickers, to show a failed Request and
+ * to report readiness or completion, and the Router covers going back and closing.
  */
 package tr.com.belderen.mobil.ui.add_address_detail
 
@@ -22,6 +23,13 @@
 class AddAddressDetailContract {
     interface View {
         fun showMessage(message: String)
+        /**
+         * Shows the message of a failed request. A view can override this to react to the request,
+         * for example by offering it again. By default only the message is shown.
+         */
+        fun showRequestFailure(request: Request, message: String) {
+            showMessage(message)
+        }
         fun onDataReady(ready: Boolean)
         fun publishData()
         fun initCityPicker(city: CityResponse)
@@ -52,6 +60,19 @@
         fun getNeighborhoods(districtKey: Int)
     }
 
+    /**
+     * One Interactor call together with its arguments, so that a failed call can be told apart from
+     * the others and sent again unchanged.
+     */
+    sealed class Request {
+        data class NearbyLocation(val location: LatLng) : Request()
+        object Cities : Request()
+        data class Districts(val cityKey: Int) : Request()
+        data class Neighborhoods(val districtKey: Int) : Request()
+        data class AddAddress(val addressDto: AddressDto) : Request()
+        data class UpdateAddress(val addressId: String, val addressDto: AddressDto) : Request()
+    }
+
     interface Interactor {
         fun getNearbyLocation(location: LatLng, interactorOutput: InteractorOutput)
         fun getCities(interactorOutput: InteractorOutput)
@@ -62,6 +83,25 @@
          * Unlike addAddress, an update also needs the id of the address being changed.
          */
         fun updateAddress(addressId: String, addressDto: AddressDto, interactorOutput: InteractorOutput)
+        /**
+         * Makes the call that the request describes. A success arrives as it does for a direct call,
+         * but a failure is reported through onRequestFailure together with the request.
+         */
+        fun sendRequest(request: Request, interactorOutput: InteractorOutput) {
+            val requestOutput = object : InteractorOutput by interactorOutput {
+                override fun onFailure(error: BaseApiErrorResponse) {
+                    interactorOutput.onRequestFailure(request, error)
+                }
+            }
+            return when (request) {
+                is Request.NearbyLocation -> getNearbyLocation(request.location, requestOutput)
+                Request.Cities -> getCities(requestOutput)
+                is Request.Districts -> getDistricts(request.cityKey, requestOutput)
+                is Request.Neighborhoods -> getNeighborhoods(request.districtKey, requestOutput)
+                is Request.AddAddress -> addAddress(request.addressDto, requestOutput)
+                is Request.UpdateAddress -> updateAddress(request.addressId, request.addressDto, requestOutput)
+            }
+        }
         fun dispose()
     }
 
@@ -71,10 +111,14 @@
     }
 
     /**
-     * Failures from every request share the single onFailure callback.
+     * Failures from direct calls share the single onFailure callback. Failures from sendRequest
+     * arrive in onRequestFailure, which passes them on to onFailure unless it is overridden.
      */
     interface InteractorOutput {
         fun onFailure(error: BaseApiErrorResponse)
+        fun onRequestFailure(request: Request, error: BaseApiErrorResponse) {
+            onFailure(error)
+        }
         fun onNearbyLocationSuccess(response: NearbyLocationResponse)
         fun onCitiesSuccess(response: CitiesInfoResponse)
         fun onDistrictsSuccess(response: DistrictInfoResponse)
